The asset response carries the usable balance and the minimum withdrawal amount, but only as two unrelated numbers. Every screen that offers a withdrawal has to work out the rule itself, in raw doubles. The response should say whether a requested amount can be withdrawn and, if not, why: not a proper amount in whole hundredths, below the minimum, or above the usable balance. It should also give the largest amount that can be withdrawn now, whether any can, and how far the balance falls short of the minimum. Existing figures and accessors stay exactly as they are.

The class today is a plain carrier. Its header says outright that nothing here derives one figure from another, and the accessors hand the public fields back with no rounding or range checks. That suits figures that are only displayed, but two of them are more than display values: accountRemainUse, marked as the usable balance, and minWidthRaw, which the field notes describe as the minimum withdrawal amount. Together they form a rule, and the rule is written nowhere in the class.

The profile screens copy exactly this pair out of the response: ProfileFragment stores getAccountRemainUse() as usableCash and getMinWidthRaw() as minCharge, and ProfileFragment_v2 does much the same with remainUseAccount. Whatever comparison follows is probably made by each screen for itself. Once two places own one rule, they can disagree about whether the minimum itself is allowed, or what an unset minimum means. The response holds both numbers, so it is the natural owner.

The first decision is which balance counts. There are three candidates: accountRemain, accountRemainUse and frozen. Subtracting frozen from accountRemain is tempting, but the comment beside these fields says they are set separately and that no sum or difference among them is kept consistent. accountRemainUse is already the usable figure, so I take it alone. If the server sends a total and a frozen part that do not add up, the answer still follows the number the user is shown as usable.

The second decision is the shape of the answer. A boolean would be enough to disable a button but not to explain a refusal, and a screen would then repeat the comparisons to pick its message. So checkWithdraw returns an int code: accepted, bad amount, below the minimum, or over the balance. Plain int constants fit a class that already expresses its switch as an int, and they leave the wording to the screens, where user-facing text belongs.

The order of the refusals matters when more than one applies. With a minimum of 100, a usable balance of 30 and a request for 50, both limits are broken. I report the minimum first, because that limit holds however much money is in the account, and raising the balance to 50 would not make the request valid. A malformed amount comes before both, since comparing it with anything is meaningless.

Doubles are the next concern. Comparing two parsed values directly mostly works, but the shortfall needs a subtraction, and there binary fractions show. With a usable balance of 99.9 and a minimum of 100, the present class can only hand over the two figures, and a caller subtracting them gets 0.09999999999999432. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, withdrawShortfall gives 0.1. The public fields stay double, so no caller has to change type.

Rounding should never promise money that is not there. The usable balance is therefore cut down to two decimals, while the minimum is rounded up. Take a balance of 250.129 and a minimum of 100. Today getAccountRemainUse() returns 250.129, and it still will. maxWithdraw returns 250.12, checkWithdraw accepts 250.12, reports 250.13 as over the balance and 99.99 as below the minimum. A minimum of 100.001 would likewise count as 100.01.

The requested amount is not rounded at all. Silently turning 100.005 into 100.00 would approve a figure the user did not type, so anything finer than a hundredth is a bad amount. The cost is that a caller passing a computed double such as 0.1 + 0.2 is refused, because that value is 0.30000000000000004. I accept that, since the expected input is a number parsed from a text box, and the comment on the method states the restriction.

Unset fields need a defined meaning, since every amount here defaults to 0. A minimum of 0 means there is no minimum, so any positive amount within the balance passes. A usable balance of 0 means nothing can be withdrawn: canWithdraw is false, and any well-formed positive amount is refused as below the minimum or over the balance. With both at 0 the shortfall is also 0, because there is no minimum to fall short of. That makes the shortfall a poor substitute for canWithdraw, and its comment says so.

BigDecimal.valueOf throws on NaN and infinities, so one helper filters those together with zero and negative values and returns zero. For a request that leads to a bad-amount answer, and for a balance it means nothing is available. For the minimum it means no minimum, which is the lenient side, but the balance limit still applies. This is only a local answer, and the server probably still makes the real decision.

Naming deserves care because this object is probably filled, and perhaps written out, by a JSON mapper that looks for bean properties. A method called getMaxWithdraw or isWithdrawable could then turn up as an extra key. I keep the names free of get and is prefixes, so the new methods do not look like properties. I also add no instance field: the answers are computed on each call, which means they follow a later setter call or a direct write to a public field. With serialVersionUID fixed at 1L, the Java serialized form is unaffected too.

Some comments stop being true and have to move with the code. The header can no longer say that nothing is derived; it should say that the stored values remain as set and that only the withdrawal answers are computed. The note on the three balance fields keeps its warning and gains the choice of accountRemainUse. The remark about accessors that neither round nor check ranges has to be confined to the getters and setters. minWidthRaw itself gets a line saying what 0 means.

I leave the profile screens as they are. Their calls compile unchanged and receive the same values, because no getter or field is touched. Moving them onto the new answers is a separate step, and it would first need a check that their current handling of the exact minimum agrees with this one, where the minimum itself is accepted.

Tests should pin the boundaries: the exact minimum and exact balance accepted, one hundredth beyond either refused with the right code, and the minimum reported first when both limits fail. They should also cover zero, negative, NaN and three-decimal requests, a balance with a stray third decimal, a minimum left at 0, and a balance under the minimum, where maxWithdraw is 0 and the shortfall is exact. A last check is that getAccountRemainUse() still returns 250.129 after all the answers have been asked for.

@@ -1,14 +1,18 @@
 /*
  * Response extending DataEntity that carries a user's asset figures as public double fields plus
  * an int switch value, each mirrored by a getter and setter. The fields are public, so callers may
- * read or write them directly as well as through the accessors. Nothing here derives one figure
- * from another: every value is stored exactly as set, and any field left unset reads as 0.
+ * read or write them directly as well as through the accessors. Every value is stored exactly as
+ * set, and any field left unset reads as 0. Only the withdrawal answers at the end of the class
+ * are derived: they are computed on each call from accountRemainUse and minWidthRaw and are never
+ * stored.
  */
 package com.jalmebex.mobile.ard.vo.res;
 
 import com.jalmebex.mobile.ard.vo.res.entity.DataEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的资产
@@ -16,6 +20,20 @@
 public class CenterCashResVo  extends DataEntity implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Answers of checkWithdraw. They are local to the client and not part of the response data.
+     */
+    public static final int WITHDRAW_OK = 0;
+    public static final int WITHDRAW_BAD_AMOUNT = 1; //not positive, or finer than a hundredth
+    public static final int WITHDRAW_BELOW_MIN = 2;
+    public static final int WITHDRAW_OVER_BALANCE = 3;
+
+    /**
+     * Decimal places of an amount that can be withdrawn.
+     */
+    private static final int MONEY_SCALE = 2;
+
     //	totalAccount 账户资产
     //	accountRemain 账户余额
     //	willReceived 待收金额
@@ -27,7 +45,8 @@
     public double accountRemain; //账户余额
     /**
      * accountRemain, accountRemainUse and frozen are set separately; this class keeps no sum or
-     * difference among them consistent.
+     * difference among them consistent. The withdrawal answers rely on accountRemainUse alone and
+     * do not subtract frozen again.
      */
     public double accountRemainUse; //可用余额
     public double frozen; //其中冻结金额
@@ -46,11 +65,14 @@
      */
     public int type;
     public double totalReceived;
+    /**
+     * 0, also when never set, means that there is no minimum.
+     */
     public double minWidthRaw;
 
     /**
-     * The accessors below read and write the public fields directly, with no rounding or range
-     * checks.
+     * The getters and setters below read and write the public fields directly, with no rounding or
+     * range checks.
      */
     public double getAccountRemain() {
         return accountRemain;
@@ -171,4 +193,69 @@
         this.minWidthRaw = minWidthRaw;
     }
 
+
+    /**
+     * Tells whether the given amount can be withdrawn, as one of the WITHDRAW_ values. The amount
+     * is not rounded: one with more than two decimals is a bad amount. When it breaks both limits,
+     * the minimum is reported.
+     */
+    public int checkWithdraw(double amount) {
+        BigDecimal wanted = toMoney(amount, RoundingMode.DOWN);
+        if (wanted.signum() == 0 || wanted.compareTo(BigDecimal.valueOf(amount)) != 0) {
+            return WITHDRAW_BAD_AMOUNT;
+        }
+        if (wanted.compareTo(minimumMoney()) < 0) {
+            return WITHDRAW_BELOW_MIN;
+        }
+        if (wanted.compareTo(usableMoney()) > 0) {
+            return WITHDRAW_OVER_BALANCE;
+        }
+        return WITHDRAW_OK;
+    }
+
+
+    /**
+     * The largest amount checkWithdraw accepts, or 0 when nothing can be withdrawn. This and the
+     * methods below avoid the get and is prefixes so that they do not look like bean properties.
+     */
+    public double maxWithdraw() {
+        BigDecimal usable = usableMoney();
+        return usable.compareTo(minimumMoney()) < 0 ? 0 : usable.doubleValue();
+    }
+
+
+    public boolean canWithdraw() {
+        return maxWithdraw() > 0;
+    }
+
+
+    /**
+     * How much the usable balance lacks to reach the minimum, or 0 when it reaches it. Without a
+     * minimum this is 0 even for an empty account; use canWithdraw to tell that case.
+     */
+    public double withdrawShortfall() {
+        return minimumMoney().subtract(usableMoney()).max(BigDecimal.ZERO).doubleValue();
+    }
+
+
+    private BigDecimal usableMoney() {
+        return toMoney(accountRemainUse, RoundingMode.DOWN);
+    }
+
+
+    private BigDecimal minimumMoney() {
+        return toMoney(minWidthRaw, RoundingMode.UP);
+    }
+
+
+    /**
+     * Anything that is not a positive finite number counts as zero.
+     */
+    private static BigDecimal toMoney(double value, RoundingMode rounding) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, rounding);
+    }
+
 }
